Url orders itself by href alone, but it decides equality from its formatted text, which also carries the category. Two Urls with the same href and different categories are therefore unequal, yet compareTo reports them as 0. A sorted set or sorted map keyed on Url silently drops one of them, and sorting leaves their relative order arbitrary.

Ordering should agree with equality. compareTo should return 0 only for Urls that equals(Url) treats as equal, while still sorting by href first. The preferred flag should stay out of both, and the documentation should say so.

Today compareTo returns 1 for a null argument. Otherwise it returns the result of StringHelper.compare on the two hrefs, with a comparison option taken from EncodingHelper.getEncodingFormatId(). equals(Url) compares something else: it runs both sides through toString(), which formats the category and the href, and then uses StringHelper.areEqual. The two methods answer different questions. Comparable expects that compareTo returning 0 goes with equality, and here that does not hold.

Take two Urls whose hrefs are both "http://x". One has category X and the other has category Y, and the two categories format differently. equals(Url) returns false because the formatted texts differ. compareTo returns 0 because only the hrefs are compared. If both go into a TreeSet<Url>, the second add finds an "existing" element and is dropped. If both are keys in a TreeMap<Url, ...>, the second put overwrites the first entry. A contact card can reasonably list one address several times under different categories, for example as home page and as profile. The converters set categories such as UrlCategory.getProfile(), getHomePage() and getBlog() on Urls they build. So this case is realistic and not only theoretical.

hashCode is not part of the problem. It uses the href alone, and it returns 0 for a null href. Urls that are equal under the formatted-text comparison carry the same href, so they already hash alike, and nothing about hashing needs to change. The one-argument hashCode(Url) overload throws on null and otherwise delegates, so it is fine as well.

One possible fix is to make equality as coarse as the ordering, so that equals(Url) compares hrefs only. That would change what callers get from equals(Url), op_Equality, op_Inequality and the two-argument equals. Code that depends on telling a home page apart from a blog with the same address would break. The opposite direction, which refines the ordering, only changes results where the ordering is currently wrong. So I keep equality exactly as it is and make compareTo agree with it.

The new ordering still sorts by href first, with the same StringHelper.compare call and the same EncodingHelper option. For any pair whose hrefs compare unequal, the result is identical to today's, so existing sorted lists keep their order. Only when the hrefs tie does the new logic apply. If this.equals(other) is true, compareTo returns 0. Otherwise the two formatted texts are compared with the ordinal String.compareTo. Because equals(Url) looks at exactly those two strings, and areEqual returns true for identical strings, an ordinal comparison of two strings it rejected cannot come out as 0. compareTo therefore returns 0 exactly when equals(Url) is true.

I considered breaking the tie with StringHelper.compare on the formatted texts under the same EncodingHelper option. I do not know what that option does. If it is case-insensitive, or ignores anything else, two texts that areEqual rejects could still compare as 0, and the inconsistency would come back. The ordinal comparison has no such gap. It is also a strict total order on strings, so the combined order stays transitive: a total preorder on hrefs, refined within each tie by a total order on the formatted text.

I also considered comparing the categories directly. Callers read getCategory().getValue(), but I do not want the ordering to depend on that value's type or on how UrlCategory might define its own comparison. The formatted text is what equality already trusts. Reusing it keeps the two methods in step by construction rather than by coincidence. Calling equals(Url) for the tie, instead of restating its logic, means any pair with tied hrefs that a later change to equality makes equal compares as 0 automatically.

Edge cases follow from this. A null argument still gives 1, and that branch stays untouched. Two Urls that differ only in the preferred flag have equal formatted text, so equals(Url) holds and compareTo still returns 0. The preferred flag stays out of both methods, which matches the existing comment on equals(Url). Null hrefs go through the same StringHelper.compare call as before. Whatever that call does for them today it still does, and if two null hrefs tie, the tie is settled by the formatted text just as for any other tie. toString() is built by StringHelper.format, which probably never yields null, so the ordinal comparison runs on real strings.

Here is how the earlier example changes. For Url A (category X, href "http://x") against Url B (category Y, href "http://x"), compareTo currently returns 0. With the new lines, the href comparison gives 0, equals returns false, and the result is the sign of A.toString().compareTo(B.toString()), which is nonzero. B.compareTo(A) gives the opposite sign. Now take Url C with href "http://a" against A. The hrefs already differ, so the result is the same StringHelper.compare value as today.

Comments have to follow the code. The file header currently says that hashing and ordering use only the href. That becomes false, so I rewrite it: hashing uses only the href, and ordering falls back on the formatted text. The comment in compareTo that says ordering looks at the href strings only must go too. In its place I describe the two-stage order. In equals(Url) I note that compareTo depends on it for ties, so a future edit there does not quietly break the agreement. The public class Javadoc should say how Urls are ordered and that the preferred flag takes no part, because callers who sort will notice the new tie-breaking.

No other code in the file needs to change. op_Equality, op_Inequality, the two-argument equals, hashCode and toString all keep their behaviour. The converters and UrlList probably only read and set properties and check getPrefered(), so they are unaffected. Any caller that sorts Urls sees the same order as before except among Urls that share an href.

A test should cover the following. First, two Urls with the same href and different categories compare nonzero, with opposite signs in the two directions, and both survive insertion into a TreeSet. Second, two Urls with the same href and category but different preferred flags compare as 0 and are equal. Third, Urls with different hrefs keep the same sign as a plain StringHelper.compare on the hrefs. Fourth, comparing against null still gives 1. Finally, a small triple with one shared href and two categories plus a third href should show that the order is transitive.

@@ -1,6 +1,7 @@
 /*
  * Holds one web address of a contact card: a preferred flag, a category and the href string.
- * Equality compares the formatted text from toString(). Hashing and ordering use only the href.
+ * Equality compares the formatted text from toString(). Hashing uses only the href. Ordering
+ * sorts by href first and falls back on the formatted text, so compareTo agrees with equals(Url).
  * The static operator helpers settle null on either side before delegating to equals(Url).
  */
 package com.aspose.email;
@@ -10,6 +11,8 @@
 
 /**
  * Class representing Url in the contact card.
+ * <p>Urls are ordered by href; Urls with the same href are ordered by their formatted text, so that
+ * compareTo returns 0 exactly when equals(Url) returns true. The preferred flag takes no part.</p>
  */
 @ApiMarker
 public class Url implements Comparable<Url>
@@ -91,7 +94,8 @@
             return false;
         }
         // Both sides go through toString(), which formats the category and href, so the preferred
-        // flag plays no part in equality.
+        // flag plays no part in equality. compareTo(Url) relies on this method to decide when two
+        // Urls with the same href tie, so the two stay in step.
         return StringHelper.areEqual(this.toString(), obj.toString());
     }
 
@@ -142,9 +146,21 @@
             return 1;
         }
 
-        // Ordering looks at the href strings only, with a comparison option taken from
-        // EncodingHelper.
-        return StringHelper.compare(this.getHref(), other.getHref(), EncodingHelper.getEncodingFormatId());
+        // The href decides first, with a comparison option taken from EncodingHelper.
+        int result = StringHelper.compare(this.getHref(), other.getHref(), EncodingHelper.getEncodingFormatId());
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // The hrefs tie. Urls that equals(Url) treats as equal compare as 0; any other pair is
+        // told apart by an ordinal comparison of the formatted text that equals(Url) looks at, so
+        // that Urls differing only in category never collapse into one another.
+        if (this.equals(other))
+        {
+            return 0;
+        }
+        return this.toString().compareTo(other.toString());
     }
 
 
